On the prize wheel, the window's touch lock does not follow what is happening on screen. After a normal spin the lock is often still on when the wheel stops, and it lasts until a later used/total update happens to arrive. While a spin ad is loading, the lock is lifted straight away, so a second tap on the pointer can start a second ad request. If the view goes away mid-spin, the window can stay untouchable.

Touches should be blocked from the tap until the wheel settles or the ad flow gives up, and no longer than that.

Several places in this fragment set or clear FLAG_NOT_TOUCHABLE on the activity window, and each follows its own rule. onSpinClicked and startSpin set the flag just before calling startLuckyRotate. onSpinReady sets or clears it from spinView.isRotating() on every used/total update. onAdStateChanged re-syncs it from isRotating() right after asking for an ad. onLotteryResult clears it only when the result index is -1. Nothing clears the flag when the wheel stops after a real prize. The spinTo listener's onAnimationEnd only asks for the reward dialog, and the reset branch does nothing about touches.

Take a tap with the pair (1, 3) where updateSpinState returns true. onSpinClicked sets the flag and starts the rotation. The claim result (false, 4) then animates the wheel to slot 4. A used/total update probably arrives while the wheel is still turning, because the claim most likely changes the counters before the animation finishes. onSpinReady then sees isRotating() true and sets the flag again, and at the end of the animation nothing clears it. The window stays untouchable behind the reward dialog until some later update finds the wheel stopped. Touch release depends on event timing, not on the wheel.

The ad path has the opposite problem. With (1, 3) and updateSpinState returning false, the tap calls markRewardLoading. onAdStateChanged then starts processRewardAd, or processInterAd if an interstitial is cached. Its tail then clears the flag because the wheel is not turning yet. While the ad loads, the pointer is live again. A second tap runs markRewardLoading again, the loading stream probably delivers true again, and a second ad request starts on the same view lifecycle scope. The callbacks for both requests would each call startSpin.

Finally, onDestroyView drops the guide but leaves the flag alone. If the view is destroyed mid-spin, the animation end and the ad callbacks tied to the view lifecycle scope never run. The host window then stays untouchable.

I want one rule. Touches are blocked from the moment a spin or a spin ad is requested until the wheel settles, the ad flow gives up, a reset arrives, or the view is destroyed. To get that, all flag changes go through one private helper that takes the activity and a boolean. A second helper computes the wanted state from the wheel and the pending ad. Every site that used to call setFlags or clearFlags calls one of these instead. The helper only logs and returns when the activity is null, where the old code asserted non-null and then dereferenced. Asserts are normally off on Android, so the old code would have thrown a NullPointerException; ignoring the call is the safer choice.

The missing piece of state is whether an ad for a spin is still being processed. I add one boolean field, adPending. onAdStateChanged sets it and blocks touches before it starts either ad request. onInsertAdClosed and onRewardAdResult clear it as soon as their callback runs. On a ShowCompleted result the spin starts through startSpin, which keeps the window blocked. On any other result, touches are re-synced before the hint dialog opens. While adPending is set, a further true on the loading stream is logged and ignored, so one tap can never lead to two ad requests. The flag is set before processInterAd and processRewardAd are called, so the order still holds if a callback runs synchronously.

With adPending in place, the re-sync tail at the end of onAdStateChanged has no job left, and it is what reopened the window during ad loading, so it goes. onSpinReady keeps its role of keeping the window in step on each used/total update. Its decision becomes "blocked while the wheel turns or an ad is pending" through the sync helper. A counter update during ad loading therefore no longer unlocks the pointer.

In onLotteryResult, onAnimationEnd is the natural release point because it marks the wheel settling. The animator also calls it after a cancel. It releases touches first, unless an ad is pending, and only then checks getActivity() and asks for the reward dialog. The error case changes with this. Today a -1 result clears the flag immediately and then spins to slot 0 with the window open. From now on, touches stay blocked during that short spin to slot 0 and come back when it ends, like every other outcome. The toast and the "no reward dialog for -1" behaviour stay as they are. A reset (first true) releases touches unless an ad is pending, since a reset ends whatever spin was in progress.

onDestroyView resets adPending and releases the window through getActivity(), which is still attached at that point. I considered fixing this through the view lifecycle instead, for example by clearing the flag in an observer on the view's lifecycle. The explicit call next to the existing guide cleanup is simpler and sits where the other view-scoped teardown already happens.

The retry button and the equal used/total branch in onSpinClicked still call startLuckyRotate without locking, as they do today. Whether those paths produce a claim result that would release a lock needs checking in the view model before they join this rule, so I leave them alone. A lock there that never ends would be worse than the current behaviour.

The header comment and the onLotteryResult Javadoc both describe the old release rule, "touchable again on an error result or when a used/total update finds the wheel stopped". I rewrite both to describe the new lifetime. The comment in onSpinReady and the one above the lock in onSpinClicked are updated to match as well.

For the examples, the normal tap with (1, 3) and result (false, 4) now ends with the flag cleared in onAnimationEnd, whenever used/total updates arrive. Today it stays set if the last update came mid-spin. The ad tap with (1, 3) now keeps the window untouchable through the loading dialog and the ad. A repeated true on the loading stream in that window starts no second request. After ShowCompleted the spin runs with touches blocked until the wheel settles. After a failed ad, touches come back as the hint dialog opens.

A test should pin down four things. After a prize animation ends, the window flag is clear, even if a used/total update arrived mid-spin. During a pending ad, a used/total update leaves the flag set, and a second loading signal does not call processRewardAd again. After a failed reward ad, the flag is clear. After the view is destroyed mid-spin, the flag is clear.

@@ -3,9 +3,10 @@
  * pointer button, a countdown text and a set of tagged child dialogs. A tap on the pointer either
  * starts a spin at once or marks a reward-ad load, and onAdStateChanged then shows an interstitial
  * or rewarded ad and spins when it closes. Spin outcomes arrive on the claim result stream: the
- * wheel animates to the prize index and then asks the view model for the reward dialog. Before a
- * spin starts the activity window is made untouchable, and it is made touchable again on an error
- * result or when a used/total update finds the wheel stopped. Dialogs are found by fixed tags so
+ * wheel animates to the prize index and then asks the view model for the reward dialog. The
+ * activity window is made untouchable from the moment a spin or a spin ad is requested until the
+ * wheel settles, the ad flow gives up, a reset arrives or the view is destroyed; used/total
+ * updates keep it in step with the wheel and the pending ad in between. Dialogs are found by fixed tags so
  * that onAttachFragment can attach listeners, and a first-play guide highlights the pointer.
  */
 package com.mivoria.ui.main.spin;
@@ -126,6 +127,12 @@
      * countdown subtracts one from the other.
      */
     private long expireTime; // 记录过期时间
+    /**
+     * True from the moment onAdStateChanged requests an ad for a spin until the ad callback starts
+     * the spin or gives up. While it is set, touches stay blocked and a further loading signal is
+     * ignored, so one tap never leads to two ad requests.
+     */
+    private boolean adPending;
 
     public SpinFragment() {
         isShowGuide = AbConfigManager.INSTANCE.getConfig().isFunGuideEnabled();
@@ -275,28 +282,33 @@
     }
 
     /**
-     * If first is true, the wheel resets; otherwise second is the prize index to spin to. A value
-     * of -1 marks an error: it shows a toast, makes the window touchable again and spins to index
-     * 0 with no reward dialog afterwards.
+     * If first is true, the wheel resets and touches come back unless an ad is pending; otherwise
+     * second is the prize index to spin to. A value of -1 marks an error: it shows a toast and
+     * spins to index 0 with no reward dialog afterwards. Touches stay blocked while the wheel
+     * settles and come back when its animation ends, unless an ad is pending by then.
      */
     private void onLotteryResult(MainActivity activity, Pair<Boolean, Integer> result) {
         SpinLogUtils.logPair(result);
         SpinLogUtils.logValue(result.first);
         if (result.first) {
             spinView.resetSpin();
+            // A reset ends any spin in progress, so nothing is left to wait for but a pending ad.
+            setTouchBlocked(activity, adPending);
         } else {
             SpinLogUtils.logValue(result.second);
             if (result.second == -1) {
                 LuckyLog.debug(TAG, "onChanged: 抽奖出错了");
                 ToastUtils.show(getActivity(), R.string.lottery_is_wrong);
-                assert activity != null;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
             // Example: (false, 4) spins to slot 4 and then asks for the reward dialog, while
-            // (false, -1) spins to slot 0 and shows nothing at the end.
+            // (false, -1) spins to slot 0 and shows nothing at the end. Both keep touches blocked
+            // until the animation ends.
             spinView.spinTo(result.second != -1 ? result.second : 0, 0.5f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, so the window is never left locked by a spin
+                    // that did not finish.
+                    setTouchBlocked(activity, adPending);
                     int prizeIndex = result.second;
                     if (prizeIndex != -1) {
                         // 中奖弹窗
@@ -427,18 +439,10 @@
         // The rotation state is captured now and only logged in onSpinClicked; the click handler
         // checks spinView.isRotating() again itself.
         pointerImage.setOnClickListener((v) -> onSpinClicked(Pair, activity, isRotating, v));
-        // Keeps the window's touch flag in step with the wheel: untouchable while it turns,
-        // touchable once it stops.
-        if (spinView.isRotating()) {
-            assert activity != null;
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            LuckyLog.debug(TAG, "onViewCreated: isRotate1:");
-        } else {
-            assert activity != null;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            LuckyLog.debug(TAG, "onViewCreated: isRotate2:" );
-        }
+        // Keeps the window's touch flag in step with the wheel and the ad flow: untouchable while
+        // the wheel turns or an ad for the next spin is pending, touchable once both are over.
+        syncTouchBlocked(activity);
+        LuckyLog.debug(TAG, "onViewCreated: isRotate:" + isRotating + " adPending:" + adPending);
     }
 
     /**
@@ -474,12 +478,9 @@
         if (spinView.isRotating()) {
             LuckyLog.debug(TAG, "onViewCreated Lottery is Looper");
         } else {
-            assert activity != null;
             // Blocks touches before starting, so a second tap cannot start another spin while the
-            // first one runs.
-            activity.getWindow()
-                    .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // first one runs; onLotteryResult gives them back when the wheel settles.
+            setTouchBlocked(activity, true);
             LuckyLog.debug(TAG, "onViewCreated: isRotate1:" + isRotate);
             spinViewModel.startLuckyRotate();
         }
@@ -496,14 +497,26 @@
         if (!Boolean.TRUE.equals(ad)) {
             return;
         }
+        // One ad at a time: another true while an ad is still being processed would start a
+        // second request and, later, a second spin.
+        if (adPending) {
+            LuckyLog.debug(TAG, "observeAd: ad already pending, ignored");
+            return;
+        }
         boolean isRotate = spinView.isRotating();
+        // Touches stay blocked from the ad request until its callback either starts the spin or
+        // gives up, so the pointer cannot queue a second ad meanwhile. Both are set before the
+        // request so that a callback running at once still finds them.
+        adPending = true;
+        setTouchBlocked(activity, true);
+        LuckyLog.debug(TAG, "observeAd: 当前旋转状态" + isRotate);
         // If an interstitial is cached, it is shown and the spin follows when it closes. Otherwise
         // the loading dialog appears while the rewarded ad is processed, and the spin follows only
         // if it completes.
         if (ApplovinOutTimeAdCtrl.INSTANCE.isInterCached(AdCodes.INSTANCE.getInterstitialCode())) {
             LuckyLog.debug(TAG, "onSpinClick: 有插屏视频");
             // The view lifecycle's scope is cancelled when the view is destroyed, which also stops
-            // the ad processing tied to it.
+            // the ad processing tied to it; onDestroyView then clears the pending state.
             LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
             ApplovinOutTimeAdCtrl.INSTANCE.processInterAd(AdCodes.INSTANCE.getInterstitialCode(), 2, coroutineScope, (isShow) -> onInsertAdClosed(activity, isShow));
         } else {
@@ -512,30 +525,16 @@
             showLoadingDialog(true);
             ApplovinOutTimeAdCtrl.INSTANCE.processRewardAd(AdCodes.INSTANCE.getSplashCode(), 2, coroutineScope, (isShow) -> onRewardAdResult(activity, isShow));
         }
-
-        // After the ad request, the touch flag is set again from the wheel's current rotation
-        // state.
-        final boolean rt = spinView.isRotating();
-        LuckyLog.debug(TAG, "observeAd: 当前旋转状态" + rt);
-        if (rt) {
-            assert activity != null;
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            LuckyLog.debug(TAG, "onViewCreated: isRotate1:" + isRotate);
-        } else {
-            assert activity != null;
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            LuckyLog.debug(TAG, "onViewCreated: isRotate2:" + isRotate);
-        }
-
     }
 
     /**
      * isShow is ignored, so the spin starts whether or not the interstitial was shown; Unit is
-     * returned for the Kotlin callback type.
+     * returned for the Kotlin callback type. The ad flow ends here and startSpin keeps touches
+     * blocked for the spin.
      */
     private Unit onInsertAdClosed(MainActivity activity, Boolean isShow) {
         LuckyLog.debug(TAG, "onSpinClick: 插屏关闭，开始抽奖");
+        adPending = false;
         startSpin(activity);
         return Unit.INSTANCE;
     }
@@ -543,11 +542,14 @@
     private Unit onRewardAdResult(MainActivity activity, ApplovinOutTimeAdCtrl.ShowResult showResult) {
         //关闭loading弹框
         showLoadingDialog(false);
+        adPending = false;
         if (showResult instanceof ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted) {
             LuckyLog.debug(TAG, "onSpinClick: 激励视频关闭，开始抽奖");
             startSpin(activity);
         } else {
             LuckyLog.debug(TAG, "onSpinClick: 广告播放失败");
+            // No spin follows a failed ad, so touches come back unless the wheel is still turning.
+            syncTouchBlocked(activity);
             // Any outcome other than ShowCompleted opens the hint dialog under the caching tag, so
             // it gets the caching dialog's listeners; if a dialog with that tag is already open,
             // no new one is added.
@@ -669,6 +671,10 @@
         // the new view.
         dismissGuide();
         guideController = null;
+        // The spin animation and the ad callbacks end with the view, so nothing else would give
+        // touches back; the window is released here instead of staying untouchable.
+        adPending = false;
+        setTouchBlocked(getActivity(), false);
     }
 
 
@@ -757,12 +763,35 @@
         if (spinView.isRotating()) {
             LuckyLog.debug(TAG, "onViewCreated Lottery is Looper");
         } else {
-            assert activity != null;
-            activity.getWindow()
-                    .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            setTouchBlocked(activity, true);
             spinViewModel.startLuckyRotate();
         }
+    }
+
+    /**
+     * Single place that sets or clears FLAG_NOT_TOUCHABLE on the host window. Without a host
+     * activity there is no window to change, so the call only logs.
+     */
+    private void setTouchBlocked(@Nullable Activity activity, boolean blocked) {
+        if (activity == null) {
+            LuckyLog.debug(TAG, "setTouchBlocked: no activity, blocked=" + blocked);
+            return;
+        }
+        if (blocked) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        LuckyLog.debug(TAG, "setTouchBlocked: " + blocked);
+    }
+
+    /**
+     * Touches stay blocked while the wheel turns or an ad for a spin is pending, and come back
+     * once neither holds.
+     */
+    private void syncTouchBlocked(@Nullable Activity activity) {
+        setTouchBlocked(activity, adPending || spinView.isRotating());
     }
 
     private void showLoadingDialog(boolean state) {
